The result list settings let a user check which columns make up the branches of a tree, but nothing lets them choose an icon for those branches. The icon list handed to the source generator always has one entry per checked branch, and every entry is 0, so generated trees show the same default icon at every level even though the generator writes out any nonzero icon it finds. Users should be able to give each checked branch an icon number, in branch order, on the same settings page. The choice should be kept with the other settings when they press Accept.

Today `computeSettings` ends by collecting the checked entries of `uniqueTree` into `branches`, refilling `includeTree` from them, and then setting `iconList = new int[branches.length]`. That array is never written again, so every entry is 0. The comment on the field says the same thing: sized to the number of checked branches, with every entry left at 0. The source generator reads `g.iconList.length` to size the icons array of the generated screen and only emits an icon where `g.iconList[w] != 0`. The plumbing for per-branch icons therefore exists downstream, but this panel never gives it a value.

The root and the entries already have their own icon choices, `mainBranchIcon` and `mainIcon`, built by `icons(...)` with the texts "0" to "39". Only the branches between them have nothing. That is the gap. A tree grouped by region and then by city looks the same at both levels, and the user has no way to change that short of editing the generated code.

I considered adding one `JDPChoice` per branch, or a single choice that follows whichever branch is highlighted in `uniqueTree`. The first does not fit a settings panel whose rows are built once in `InitClass` while the number of branches changes on every refresh. The second needs its own storage for each branch and its own event handling. That storage would also have to survive `refresh`, which clears and refills both lists. Neither fits this class.

A single text field holding icon numbers separated by commas, in the order of the checked branches, fits much better. It is just another `TextField` like `pcounttext` or `pfromwhereclause`. It goes through `restoreObject` and `saveObject` under the same `"JDPListLayout" + componentName` key as the others, and it needs no change to how the lists are built. I will call it `branchIcons`. It is created in `InitClass` next to the other text fields, with an empty default, so a panel nobody touches still produces all zeros exactly as before. The field is public like its neighbours, in case other builder code wants to read it.

On screen it sits directly under "Entry Icon:" as "Branch Icons:", so the three icon settings are grouped together. Because the meaning of the numbers is not obvious from the label, I also register it with `popuppanel.addComponent`, the same way the two lists get their hints. The hint says the numbers run from 0 to 39, follow the checked branches in order, and are separated by commas.

Persistence uses the existing mechanism. `refresh` gets one more `props.restoreObject(branchIcons, cn, "branchIcons")` after the where clause, and `saveSelections` gets the matching `saveObject` call. The key is new, so settings saved before this change will not contain it. I expect `restoreObject` to leave the field at its empty default when the key is missing, but that still has to be checked. If it does, older saved layouts keep producing all zeros. No existing key or value changes meaning.

The parsing belongs in `computeSettings`, because that is where `iconList` is built and because `saveSelections`, `refresh` and `loadLayoutComponent` all call it. I replace the allocation with a call to a small helper, `branchIconNumbers(branches.length)`. The helper returns an array of exactly that length, so `iconList` still lines up one to one with `includeTree`, which the generator also walks. The length never depends on how many numbers were typed.

Inside the helper I split the text on commas by hand with `indexOf`. I avoid `StringTokenizer` on purpose: it silently drops empty fields, so "3,,5" would give the third branch's icon to the second. Walking with `indexOf` keeps positions stable. Each piece is trimmed and parsed with `Integer.parseInt`. Values from 0 to 39 are taken, matching the range the `icons` choices offer. Anything else, including an empty piece, text, or a number like 45, leaves that entry at 0. Extra numbers beyond the number of checked branches are ignored, and missing ones leave 0.

Treating bad input as 0 rather than rejecting Accept is deliberate. 0 is exactly what the generator already skips, so a typo degrades to the current behaviour instead of blocking the user or producing an out-of-range icon in generated code. `handleEvent` stays unchanged: Accept still saves, advances the tab and returns true.

Some worked values. With `a.region` and `a.city` checked in `uniqueTree` and the field set to "7,12", the present lines give `iconList` = {0, 0}. The new lines give {7, 12}, and `includeTree` holds `a.region`, `a.city` in that order as before. With the field set to ",9" the result is {0, 9}. With "7, x" it is {7, 0}. With "45,3,8" it is {0, 3}: 45 is out of range, and the 8 has no branch to go to. With no branches checked, the array is empty whatever the text says, which is the same as now.

Trace of the split for "3,,5" with three branches. The first piece runs from 0 to the comma at 1 and gives "3". The second runs from 2 to the comma at 2 and gives "", so the entry stays 0. The third runs from 3 to the end and gives "5". The loop stops once `start` passes the length. For an empty field the single empty piece fails to parse and everything stays 0.

The comment on `iconList` is now false and must say that the entries come from the branch icon field, with 0 meaning the branch keeps no icon of its own. The preview in `loadLayoutComponent` does not change: it builds a `JDPSearchResults` from the same arguments as before and never read `iconList`, so the new setting only shows up in the generated screen. `refresh` is still the last call in `InitClass`, after the field exists, so `computeSettings` never sees a null `branchIcons`.

A test should check several things. Checking two branches and typing "7,12" yields `iconList` {7, 12} after Accept. Blank, out-of-range and non-numeric pieces give 0 in their own position without shifting later ones. The array length always equals the number of checked branches. With the field left empty, the generated source is identical to what it is today.

@@ -47,6 +47,11 @@
 	public TextField mainBranchText;
 	public TextField treeMinWidth;
 	public TextField pfromwhereclause;
+	/**
+	 * Icon numbers for the checked tree branches, in the order they are checked in uniqueTree and
+	 * separated by commas; computeSettings reads them into iconList.
+	 */
+	public TextField branchIcons;
 
 	/**
 	 * Comma-joined key columns, rebuilt by each computeSettings call.
@@ -58,7 +63,8 @@
 	public String[] psortChoiceSql = new String[0];
 	public String pinitChoice = "";
 	/**
-	 * Sized to the number of checked tree branches, with every entry left at 0.
+	 * Sized to the number of checked tree branches, with each entry read from branchIcons; an
+	 * entry of 0 gives that branch no icon of its own.
 	 */
 	public int[] iconList = new int[0];
 
@@ -96,6 +102,7 @@
 		mainBranchText = new TextField("Results", 20);
 		treeMinWidth = new TextField("150", 5);
 		pfromwhereclause = new TextField("", 30);
+		branchIcons = new TextField("", 20);
 
 		JDPScrollPanel settings = new JDPScrollPanel();
 		settings.add("Left", new JDPWrapLabel(user, "Show as a Tree:"));
@@ -106,6 +113,8 @@
 		settings.add("Right", mainBranchIcon);
 		settings.add("Left", new JDPWrapLabel(user, "Entry Icon:"));
 		settings.add("Right", mainIcon);
+		settings.add("Left", new JDPWrapLabel(user, "Branch Icons:"));
+		settings.add("Right", branchIcons);
 		settings.add("Left", new JDPWrapLabel(user, "Minimum Width:"));
 		settings.add("Right", treeMinWidth);
 		settings.add("Left", new JDPWrapLabel(user, "Show Count:"));
@@ -128,6 +137,7 @@
 		main.add("South", btns);
 		popuppanel.addComponent(columns, "Display Columns", "Check the columns the list shows and sorts by; drag to change the order");
 		popuppanel.addComponent(uniqueTree, "Tree Branches", "Check the columns that group the entries of the tree");
+		popuppanel.addComponent(branchIcons, "Branch Icons", "Icon numbers 0 to 39 for the checked branches, in order, separated by commas");
 		add("Center", new JDPChiselFramePanel(user, "Define the Result List", main, "North"));
 		JDPLayoutMgr.register(this);
 		// Called last, because it fills the lists and choices created above.
@@ -192,6 +202,7 @@
 		props.restoreObject(mainBranchText, cn, "mainBranchText");
 		props.restoreObject(treeMinWidth, cn, "treeMinWidth");
 		props.restoreObject(pfromwhereclause, cn, "pfromwhereclause");
+		props.restoreObject(branchIcons, cn, "branchIcons");
 		computeSettings();
 	}
 
@@ -223,7 +234,33 @@
 		String[] branches = uniqueTree.getSelectedItems();
 		for (int i = 0; i < branches.length; i++)
 			includeTree.addItem(branches[i]);
-		iconList = new int[branches.length];
+		iconList = branchIconNumbers(branches.length);
+	}
+
+	/**
+	 * Reads branchIcons into one icon number per checked branch. The nth comma-separated entry
+	 * belongs to the nth branch; empty, unreadable or out of range entries (the icon choices run
+	 * from 0 to 39) and missing entries stay 0, and entries beyond count are ignored.
+	 */
+	int[] branchIconNumbers(int count) {
+		int[] icons = new int[count];
+		String text = branchIcons.getText();
+		int start = 0;
+		for (int i = 0; i < count && start <= text.length(); i++) {
+			int end = text.indexOf(",", start);
+			if (end < 0)
+				end = text.length();
+			String token = text.substring(start, end).trim();
+			start = end + 1;
+			try {
+				int icon = Integer.parseInt(token);
+				if (icon >= 0 && icon < 40)
+					icons[i] = icon;
+			} catch (NumberFormatException ex) {
+				// Left at 0, so this branch keeps the default icon.
+			}
+		}
+		return icons;
 	}
 
 	/**
@@ -243,6 +280,7 @@
 		props.saveObject(mainBranchText, cn, "mainBranchText");
 		props.saveObject(treeMinWidth, cn, "treeMinWidth");
 		props.saveObject(pfromwhereclause, cn, "pfromwhereclause");
+		props.saveObject(branchIcons, cn, "branchIcons");
 		computeSettings();
 		return true;
 	}
